The HTML sanitizer's configuration code repeats itself. The three list setters each carry their own copy of the same comma-splitting and null handling. The styling setup in init also builds the "default CSS plus float and display" schema in two places, each with its own try/catch and log line.

Any future fix to how configured lists are split, or to the default styling fallback, would have to be made in several places and could easily drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same lists, the same policy and the same log messages.

The class keeps all its configuration in static fields and rebuilds the OWASP policy from scratch in init whenever a list or the style URL flag changes. Two kinds of duplication stand out.

The first is in the setters. setAdditionalWhitelist, setAdditionalBlacklist and setAdditionalCssWhitelist each hold the same five-line block. When the argument is not null, they wrap list.split(AppConstants.HTML_SANITIZER_TOKEN_SEPARATOR) in a new ArrayList. When it is null, they assign Collections.emptyList(). Only the target field differs. The javadoc for the blacklist and CSS setters already says they split "the same way" as the whitelist setter. Today that is only true because three copies happen to match.

The second is in the styling part of init. The expression CssSchema.union(CssSchema.DEFAULT, ADDITIONAL_DEFAULT_CSS) is passed to allowStyling in two places, each wrapped in its own try/catch for IllegalArgumentException. One is the fallback after a rejected configured CSS list. The other is the branch where no CSS list is configured. The result is a nested try inside a catch, which is awkward to read, and the "default styling" rule exists twice.

For the setters, I plan a small private static helper that takes the raw string and returns the list. It returns a new ArrayList over the split array for a non-null string and Collections.emptyList() for null. Each setter becomes a single assignment followed by init(). The behaviour is identical. For "a, b" the present lines store a list holding "a" and " b", with the leading space kept, and so will the helper, because it calls the same split and does no trimming. For null, the field becomes the immutable empty list, exactly as now. The setters' javadoc stays accurate and needs no change.

For the styling, I plan a second private static helper that calls allowStyling with the default-plus-float-and-display union and returns true on success. If IllegalArgumentException is thrown, it logs a caller-supplied message prefix followed by the exception's message, passes the exception to AppletLogger.log as the code does now, and returns false. I make the prefix a parameter because the two current messages differ. The fallback logs "Error while allowing default CSS, one of the property is not supported: " with a trailing space. The no-list branch logs "Error while allowing default css, one of the property is not supported:" with lower-case css and no space. A refactor should not change log text that someone may be grepping for, so each call site passes its own string unchanged.

The boolean result is what keeps the fallback path faithful. In the present code, "Allowing only default CSS properties" is logged only when the fallback allowStyling succeeds. With the helper, the catch for the configured list logs its "addition CSS" message, calls the helper with the upper-case prefix, and logs "Allowing only default CSS properties" only if the helper returns true. The no-list branch calls the helper with the lower-case prefix and ignores the result, because today it logs nothing on success.

For example, with addlCssWhitelist holding one name that CssSchema.withProperties rejects, the present code logs the "addition CSS" error, enables default styling, and logs "Allowing only default CSS properties". The new code does the same three things in the same order. With an empty CSS list, if the union itself were rejected, both versions log the lower-case message plus the exception text and continue without styling.

I also considered merging the whitelist and blacklist loops, since their parsing is identical and only allow is swapped for disallow. Each of their four branches calls a different builder method, though. Folding them together would mean threading a flag through every branch or passing method references around. That adds more indirection than it removes, so I leave those loops as they are.

One comment needs attention. The nested catch currently says that if even the default union throws, styling is never enabled and the method continues without it. That statement moves to the helper's javadoc, which says styling stays off on the builder when the schema is rejected. The comment about the fallback dropping every configured CSS name stays beside the call, because it is still true there. Nothing public changes. The setters keep their signatures, and the new helpers are private. The test that builds an HTMLSanitizer and calls setEnabled(true) compiles and behaves as before.

Tests should pin down three behaviours. First, a whitelist set as "id, class" behaves as before, meaning the second entry keeps its space and so does not allow "class" under that name. Second, passing null to each setter clears the extra entries. Third, a CSS list containing a name the library rejects still leaves float and display allowed in style attributes.

@@ -576,25 +576,16 @@
 
 			} catch (IllegalArgumentException ex) {
 				AppletLogger.log("Error while allowing addition CSS one of the property is not supported: " + ex.getMessage(), ex);
-				try {
-					// The fallback drops every configured CSS name, not only the rejected one: in
-					// a list of two names where only the second is rejected, the first is lost as
-					// well.
-					htmlPolicyBuilder.allowStyling(CssSchema.union(CssSchema.DEFAULT, ADDITIONAL_DEFAULT_CSS));
+				// The fallback drops every configured CSS name, not only the rejected one: in
+				// a list of two names where only the second is rejected, the first is lost as
+				// well.
+				if (allowDefaultStyling(htmlPolicyBuilder, "Error while allowing default CSS, one of the property is not supported: ")) {
 					AppletLogger.log("Allowing only default CSS properties");
-				} catch (IllegalArgumentException illegalArg) {
-					// If even the default union throws, styling is never enabled on the builder
-					// and the method continues without it.
-					AppletLogger.log("Error while allowing default CSS, one of the property is not supported: " + illegalArg.getMessage(), illegalArg);
 				}
 			}
 		} else {
-			try {
-				// Add the default css schema which would contain float and display as well
-				htmlPolicyBuilder.allowStyling(CssSchema.union(CssSchema.DEFAULT, ADDITIONAL_DEFAULT_CSS));
-			} catch (IllegalArgumentException ex) {
-				AppletLogger.log("Error while allowing default css, one of the property is not supported:" + ex.getMessage(), ex);
-			}
+			// Add the default css schema which would contain float and display as well
+			allowDefaultStyling(htmlPolicyBuilder, "Error while allowing default css, one of the property is not supported:");
 		}
 		
 		AppletLogger.log("HTML Sanitizer - Preparing whitelist");
@@ -693,6 +684,21 @@
 		// afterwards use it.
 		htmlPolicy = htmlPolicyBuilder.toFactory();
 	}
+
+	/**
+	 * Allows the library default CSS properties together with float and display. When the schema
+	 * is rejected, logs the given message followed by the exception text and returns false; styling
+	 * then stays off on the builder and init continues without it.
+	 */
+	private static boolean allowDefaultStyling(HtmlPolicyBuilder htmlPolicyBuilder, String errorMessage) {
+		try {
+			htmlPolicyBuilder.allowStyling(CssSchema.union(CssSchema.DEFAULT, ADDITIONAL_DEFAULT_CSS));
+			return true;
+		} catch (IllegalArgumentException ex) {
+			AppletLogger.log(errorMessage + ex.getMessage(), ex);
+			return false;
+		}
+	}
 	
 	/**
 	 * Enabling builds the policy only when none exists yet, so an existing one is reused;
@@ -721,11 +727,7 @@
 	 * and each setter call costs a full rebuild.
 	 */
 	public static void setAdditionalWhitelist(String list) {
-		if (list != null) {
-			addlWhitelist = new ArrayList<String>(Arrays.asList(list.split(AppConstants.HTML_SANITIZER_TOKEN_SEPARATOR)));
-		} else {
-			addlWhitelist = Collections.emptyList();
-		}
+		addlWhitelist = splitList(list);
 		init();
 	}
 	
@@ -734,11 +736,7 @@
 	 * allowance.
 	 */
 	public static void setAdditionalBlacklist(String list) {
-		if (list != null) {
-			addlBlacklist = new ArrayList<String>(Arrays.asList(list.split(AppConstants.HTML_SANITIZER_TOKEN_SEPARATOR)));
-		} else {
-			addlBlacklist = Collections.emptyList();
-		}
+		addlBlacklist = splitList(list);
 		init();
 	}
 
@@ -747,12 +745,18 @@
 	 * back to the default schema.
 	 */
 	public static void setAdditionalCssWhitelist(String list) {
+		addlCssWhitelist = splitList(list);
+		init();
+	}
+
+	/**
+	 * Splits a configured list on commas with no trimming; a null list gives an empty list.
+	 */
+	private static List<String> splitList(String list) {
 		if (list != null) {
-			addlCssWhitelist = new ArrayList<String>(Arrays.asList(list.split(AppConstants.HTML_SANITIZER_TOKEN_SEPARATOR)));
-		} else {
-			addlCssWhitelist = Collections.emptyList();
+			return new ArrayList<String>(Arrays.asList(list.split(AppConstants.HTML_SANITIZER_TOKEN_SEPARATOR)));
 		}
-		init();
+		return Collections.emptyList();
 	}
 	
 	/**
